Touch areas widened with expandTouchArea misbehave once anything moves. The area is measured once, so a child that is laid out again, or was hidden at first, keeps an enlarged area in the wrong place. Hidden or removed children still receive taps. A cancelled gesture never reaches the child, which can stay pressed, and sliding a finger far away still counts as a tap. The parent is also left with altered event coordinates. Enlarged areas should follow the current layout, skip hidden or departed children, deliver cancels, drop the press on slide-off and leave the parent's event coordinates unchanged.

The delegate has two jobs: knowing where each child's grown area is, and handing a gesture to the child it belongs to. Both go wrong in ordinary use, and the faults meet in the same few lines, so I treat them as one repair of how gestures are routed.

The clearest fault is in the CANCEL branch. onTouchEvent sets currentView to null and then evaluates currentView?.let, so the expression falls through to false. The child that took the DOWN is never told the gesture is over. A standard View clears its pressed state and pending long press on UP or CANCEL, so when a scrolling ancestor takes over the gesture, the child can stay highlighted or even fire a long press.

The second fault is the position given to the child. Whatever the finger does, the event is moved to width / 2f and height / 2f. Take a 20 by 20 child and a DOWN that hits its area. A later MOVE at (400, 50) in the parent still arrives at (10, 10). The child believes the finger never left, so releasing far away performs the click. The usual way for a user to back out of a tap is gone.

The third fault is when the area is measured. expandTouchArea posts a single call to updateTouchDelegateRect, which writes a Rect into viewRects, and nothing here refreshes it. Suppose dx and dy are both 10 and the child is GONE when the post runs, with empty bounds at the origin. The stored rect is (-10, -10, 10, 10). If the child later appears at (100, 40, 120, 60), a tap at (95, 50) misses it, while a tap at (5, 5) reaches it.

The lookup also asks nothing about the child itself. A rect measured while the child was visible keeps matching after it is hidden or removed from the parent, and dispatchTouchEvent on a clickable view does not check visibility. An invisible button can therefore be clicked through the enlarged area.

For the stale rect I could attach a layout listener to each child and rewrite the map on every pass. That still misses translation and scale, which change where the child is drawn without a layout, and it adds a listener whose lifetime needs managing. It is simpler to stop storing geometry. The only lasting facts are dx and dy, so I keep those per child as a Point and work out the rect when a DOWN arrives. The post is then unnecessary, because nothing is measured at registration.

With the same numbers, the new lookup measures the child at its present bounds and gets (90, 30, 130, 70). The tap at (95, 50) hits and the tap at (5, 5) does not. The work happens once per DOWN over the registered children of one parent, which is probably a handful, so I see no reason to cache it.

Before measuring, the lookup passes over any child that is not visible or whose parent is no longer this parent. I deliberately leave such a child's entry in the map. A child that is detached for a moment and put back should have its enlarged area again without another call, as it does today. The delegate needs the parent for this check and for the measurement, so it takes it in its constructor.

For sliding off, I remember the rect found at DOWN and widen it by the scaled touch slop, so a slight wobble at the edge does not lose the tap. Inside that rect the child still gets its centre. Outside it, the event goes to minus twice the slop on both axes, the convention the platform's own TouchDelegate uses. With a slop of 8 the remembered rect is (82, 22, 138, 78), so the MOVE at (400, 50) reaches the child as (-16, -16) and a standard View drops its press.

I keep the DOWN rect for the whole gesture instead of measuring again on each MOVE. A button that shrinks slightly while pressed would otherwise shift its own boundary under a still finger. If the child is laid out again in the middle of a gesture, the old area applies until that gesture ends, and the next DOWN sees the new one.

The target now has to survive long enough to receive the last event. On UP and CANCEL I read currentView, clear it, and forward to the view that was read. One consequence is that onTouchEvent returns the child's own answer for a CANCEL, where it returned false before. That matches how every other event is answered. An event that arrives with no target still returns false.

There is one more side effect to close. setLocation changes the event object the parent passed in, and the present code leaves it changed. If the child declines a DOWN at (95, 50), whatever code reads the event afterwards sees (10, 10). I save the float coordinates first and put them back after the dispatch. Copying the event with obtain and recycling it would also work, but that is an extra object per MOVE for the same result.

Some things should stay as they are. The map keeps insertion order, so the child registered first still wins where areas overlap, and calling expandTouchArea again for a child replaces its values without changing its place. A parent that already carries a foreign TouchDelegate keeps it, and the safe cast still turns registration into a no-op. The restricted-API suppression belongs with the call to ViewGroupUtils, so it moves to the function that makes that call.

Tests should register a child, lay it out elsewhere, and check that a DOWN beside the new position reaches it and one beside the old position does not. They should check that a hidden child receives nothing, that CANCEL arrives exactly once, and that a MOVE well outside ends the press so the following UP does not click. A MOVE just past the edge but within the slop should still allow the click. Finally, the event's x and y should read the same after onTouchEvent as before, whether or not the child handles it.

@@ -1,8 +1,8 @@
 /*
  * View and EditText extensions that add input filters, toggle visibility, snapshot views into
  * bitmaps and widen a child's touch area. expandTouchArea installs one MultiTouchDelegate on the
- * parent. After layout, updateTouchDelegateRect stores each child's grown rect in that delegate's
- * map. onTouchEvent then uses the map to route each gesture to one child.
+ * parent and records there how far each child's area reaches. On DOWN the delegate measures the
+ * grown rects from the current layout, picks one child and routes the whole gesture to it.
  */
 package com.zallezo.utils.ktx
 
@@ -10,11 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.coordinatorlayout.widget.ViewGroupUtils
@@ -30,68 +32,92 @@
     filters = newFilters
 }
 
-@SuppressLint("RestrictedApi")
 fun View.expandTouchArea(dx: Int, dy: Int) {
     val parentView = parent as? ViewGroup ?: return
 
-    // A parent that already has a TouchDelegate keeps it. The cast in updateTouchDelegateRect then
-    // yields null, and no rect is recorded.
+    // A parent that already has a TouchDelegate keeps it. The cast below then yields null, and no
+    // margin is recorded.
     if (parentView.touchDelegate == null) {
-        parentView.touchDelegate = MultiTouchDelegate(targetView = this)
+        parentView.touchDelegate = MultiTouchDelegate(parentView = parentView, targetView = this)
     }
 
-    // Posting waits until the view is laid out, so the rect lookup sees real bounds.
-    post {
-        updateTouchDelegateRect(parentView, this, dx, dy)
-    }
+    // Only the margins are kept. The bounds are read at touch time, so no layout is needed yet.
+    val delegate = parentView.touchDelegate as? MultiTouchDelegate
+    delegate?.touchMargins?.put(this, Point(dx, dy))
 }
 
-// Forwards touches to whichever registered child view's rect contains the down event
-private class MultiTouchDelegate(targetView: View) : TouchDelegate(null, targetView) {
+// Forwards each gesture to the registered child view whose grown rect contains the down event
+private class MultiTouchDelegate(
+    private val parentView: ViewGroup,
+    targetView: View,
+) : TouchDelegate(null, targetView) {
     /**
-     * Keyed by child view. mutableMapOf keeps insertion order, so where rects overlap, the child
-     * registered first wins.
+     * How far each child's touch area reaches past its bounds, keyed by child view. mutableMapOf
+     * keeps insertion order, so where grown rects overlap, the child registered first wins.
      */
-    val viewRects = mutableMapOf<View, Rect>()
+    val touchMargins = mutableMapOf<View, Point>()
+    private val touchSlop = ViewConfiguration.get(targetView.context).scaledTouchSlop
     private var currentView: View? = null
+
+    // The target's grown rect as measured at DOWN, widened by the touch slop
+    private var currentRect = Rect()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
 
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Only DOWN and CANCEL change the target. Every other event in the gesture goes to
-                // the view chosen at DOWN.
-                currentView = findTouchedView(x, y)
-            }
+        // Only DOWN picks a target. Every other event in the gesture goes to that view, including
+        // the UP or CANCEL that ends it.
+        val target = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> findTouchedView(x, y).also { currentView = it }
 
-            MotionEvent.ACTION_CANCEL -> {
-                currentView = null
-            }
-        }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> currentView.also { currentView = null }
 
-        return currentView?.let {
+            else -> currentView
+        } ?: return false
+
+        val originalX = event.x
+        val originalY = event.y
+        if (currentRect.contains(x, y)) {
             // The event is moved to the child's centre so the child treats it as inside its own
             // bounds.
-            event.setLocation(it.width / 2f, it.height / 2f)
-            it.dispatchTouchEvent(event)
-        } ?: false
+            event.setLocation(target.width / 2f, target.height / 2f)
+        } else {
+            // The finger has left the touch area, so the child must see it outside and drop its
+            // press.
+            event.setLocation(-2f * touchSlop, -2f * touchSlop)
+        }
+        val handled = target.dispatchTouchEvent(event)
+        // The event belongs to the parent, which may still read its position.
+        event.setLocation(originalX, originalY)
+        return handled
     }
 
     private fun findTouchedView(x: Int, y: Int): View? {
-        return viewRects.entries.firstOrNull { (_, rect) ->
-            rect.contains(x, y)
-        }?.key
+        for ((view, margin) in touchMargins) {
+            // A hidden child, or one that has left this parent, has no area to touch.
+            if (!view.isVisible() || view.parent !== parentView) {
+                continue
+            }
+            val rect = measureTouchRect(parentView, view, margin.x, margin.y)
+            if (rect.contains(x, y)) {
+                rect.inset(-touchSlop, -touchSlop)
+                currentRect = rect
+                return view
+            }
+        }
+        return null
     }
 }
 
-private fun updateTouchDelegateRect(
+@SuppressLint("RestrictedApi")
+private fun measureTouchRect(
     parentView: ViewGroup,
     targetView: View,
     dx: Int,
     dy: Int,
-) {
+): Rect {
     val bounds = Rect()
     // The rect is in parent coordinates. The negative inset grows it, so dx=10 turns (0,0,20,20)
     // into (-10,-10,30,30).
@@ -100,8 +126,7 @@
     // 调整边界
     bounds.inset(-dx, -dy)
 
-    val delegate = parentView.touchDelegate as? MultiTouchDelegate
-    delegate?.viewRects?.put(targetView, bounds)
+    return bounds
 }
 
 fun View.captureView(): Bitmap {
